Make the material list on the logistics screen cheaper to open and toggle. Today each tap on the expand/collapse control tells the adapter that everything changed, so the first material row is bound again although it is identical in both states. When materials are passed, the screen also loads the goods image and fills in the goods card, which it then hides. For a single-goods order it still builds the hidden material panel's background. Do only the work that the displayed layout needs. What the user sees must stay the same, including rows appearing and disappearing without animation.

The screen has two alternative layouts, and `materialList` decides which one appears. A non-empty list shows `llMaterial` and hides `clGoods`, and an empty list does the reverse. The material panel starts with one row, and `llMore` switches between that row and the full list. Two kinds of waste show up here: one on every tap of `llMore`, the other once per opening.

The repeated cost is the more important one. The click handler assigns `mAdapter.items` and then calls `notifyDataSetChanged()` in both directions. That call says nothing about which rows changed, so RecyclerView has to treat every attached view as invalid and bind each visible row again. The handler knows much more than that: the short list is `materialList.take(1)`, so its only element is the same object as the first element of the full list. A toggle only adds or removes the rows after it.

Take an order with eight materials, and assume there is room to lay out all of them. Under the present lines, expanding binds eight rows, including row 0, which was already on screen with the same content. Collapsing then binds row 0 once more. With range notifications, expanding reports seven rows inserted at position 1 and binds those seven. Collapsing reports seven rows removed from position 1 and binds nothing, because row 0 keeps its holder. If a material row loads a picture, as it probably does, the skipped bind also saves an image request and a possible flicker.

I considered passing the new list to `submitList` and letting the adapter work out the update. The existing comment contrasts `submitList` with direct assignment to `items`, but it does not say that `submitList` computes a minimal difference, and I would have to check that in the adapter's base class. A general diff would also be more work than needed, since the changed range follows from two sizes. I therefore keep the direct assignment to `items` and replace only the notification. `items` must be assigned before the notification, so that the item count agrees with the reported range when RecyclerView lays out again.

Range notifications have one visible side effect. RecyclerView's default item animator fades inserted and removed rows, whereas a full data-set change without stable ids simply shows the new state. The screen switches instantly today, and a performance change should not introduce a transition. I therefore set `itemAnimator` to null on `binding.recyclerView` when the material panel is set up. That also spares the animation frames and lets removed rows leave at once.

The cost at opening comes from `initView` preparing both layouts before it chooses one. It calls `ImageLoadUtil.loadImg` for `ivGoods`, builds the bordered background and sets `tvGoodsName` and `tvGoodsNum`, whether or not `clGoods` is about to be hidden. For an order with materials, that is at least the start of an image load for a picture nobody sees. In the other direction, the white rounded background for `llMaterial` is created even when the panel stays hidden.

I move each piece of preparation into the branch that shows it. The goods card gets a small private function, `bindGoodsCard`, which is called where `clGoods` becomes visible, and the `llMaterial` background is built at the start of the material branch. This relies on `ivGoods`, `tvGoodsName` and `tvGoodsNum` sitting inside `clGoods`. Their names and the visibility switch suggest that they do, but I should confirm it in the layout, because a view outside the card would stay blank for orders with materials.

For a single-goods order the result is the same as before. The box order detail screen, for instance, starts this activity with a goods image, a name and a count but no materials, so it takes the goods branch. A `goodsNum` of "3" still shows as "x3", and the image still gets the same 4f radius and grey border. These values are now set slightly later within `initView`, which still happens before the first frame is drawn.

The collapsed size now matters in more places than before: the initial list, the visibility of `llMore`, the collapsed list, and the start and length of the notified range. If one of them drifted from the others, RecyclerView could throw an inconsistency exception, which a full refresh would have hidden. I give the number one private constant, `COLLAPSED_MATERIAL_COUNT`, with the value 1, and derive the length of the range from it as `materialList.size - COLLAPSED_MATERIAL_COUNT`.

The small sizes behave correctly. With exactly one material, `llMore` is hidden because 1 is not greater than 1, so the handler is not reachable by a tap; even if it ran, the range would have length zero and RecyclerView would ignore it. With two materials, the range is one row at position 1. Two quick taps before a layout pass queue an insertion and then a removal of the same range, and each matches the `items` value assigned just before it.

One assumption belongs to the row adapter. If `OrderMaterialDetailAdapter` draws row 0 differently when it is also the last row, for example by leaving out a divider, then row 0 does need to be bound again after a toggle. I think this is unlikely, but the adapter's bind method has to be checked for any use of the position or the item count before relying on the narrower notification.

A test should register an observer on `mAdapter`, open the screen with eight materials and tap `llMore` twice. It should see an insertion of seven items at position 1, then a removal of seven items at position 1, and no full change. It should also check that the label goes from "更多" to "收起" and back, and that the arrow rotation goes from 0 to 180 and back. Two more cases should open the screen without materials and check the goods name and the "x" quantity, and open it with one material and check that `llMore` is gone.

@@ -61,11 +61,6 @@
 
     override fun initView() {
         setStatusColor(R.color.transparent)
-        binding.llMaterial.background = ShapeUtils.commonShape(
-            this,
-            Color.parseColor("#FFFFFF"),
-            6f
-        )
         pageType = intent.getIntExtra("pageType", 0)
         logisticsOrderId = intent.getIntExtra("logisticsOrderId", 0)
         goodsUrl = intent.getStringExtra("goodsUrl")
@@ -77,6 +72,43 @@
                 intent.getSerializableExtra("material") as ArrayList<OrderMaterialGoodsDto>
         }
 
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+        logisticsAdapter = LogisticsAdapter()
+        binding.rvList.adapter = logisticsAdapter
+
+        // Materials take priority over the goods card: the material panel is shown and clGoods is
+        // hidden, or the reverse when the list is empty.
+        if (materialList.isNotEmpty()) {
+            binding.llMaterial.background = ShapeUtils.commonShape(
+                this,
+                Color.parseColor("#FFFFFF"),
+                6f
+            )
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            // Toggling switches the rows at once; the default animator would fade the inserted
+            // and removed rows.
+            binding.recyclerView.itemAnimator = null
+            mAdapter = OrderMaterialDetailAdapter()
+            // Only the first material item is shown until the list is expanded
+            mAdapter.submitList(materialList.take(COLLAPSED_MATERIAL_COUNT))
+            binding.recyclerView.adapter = mAdapter
+            binding.llMaterial.visibility = View.VISIBLE
+            binding.clGoods.visibility = View.GONE
+            // The expand toggle appears only when something is hidden. With 3 items, one row plus
+            // the toggle shows; with 1 item, no toggle.
+            binding.llMore.visibleOrGone(materialList.size > COLLAPSED_MATERIAL_COUNT)
+        } else {
+            bindGoodsCard()
+            binding.clGoods.visibility = View.VISIBLE
+            binding.llMaterial.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills in the single-goods card. Called only when that card is shown, so an order with
+     * materials does not load a goods image that stays hidden.
+     */
+    private fun bindGoodsCard() {
         ImageLoadUtil.loadImg(this, goodsUrl, binding.ivGoods, 4f)
         binding.ivGoods.background = ShapeUtils.commonShape(
             this,
@@ -86,28 +118,6 @@
         binding.tvGoodsName.text = goodsName
         // Prefixes the quantity with "x", so "3" shows as "x3".
         binding.tvGoodsNum.text = "x$goodsNum"
-
-        binding.rvList.layoutManager = LinearLayoutManager(this)
-        logisticsAdapter = LogisticsAdapter()
-        binding.rvList.adapter = logisticsAdapter
-
-        // Materials take priority over the goods card: the material panel is shown and clGoods is
-        // hidden, or the reverse when the list is empty.
-        if (materialList.isNotEmpty()) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            mAdapter = OrderMaterialDetailAdapter()
-            // Only the first material item is shown until the list is expanded
-            mAdapter.submitList(materialList.take(1))
-            binding.recyclerView.adapter = mAdapter
-            binding.llMaterial.visibility = View.VISIBLE
-            binding.clGoods.visibility = View.GONE
-            // The expand toggle appears only when something is hidden. With 3 items, one row plus
-            // the toggle shows; with 1 item, no toggle.
-            binding.llMore.visibleOrGone(materialList.size > 1)
-        } else {
-            binding.clGoods.visibility = View.VISIBLE
-            binding.llMaterial.visibility = View.GONE
-        }
     }
 
     override fun initData() {
@@ -124,21 +134,24 @@
             SUtil.copyToClipboard(logisticsBean?.logisticsNo)
         }
         // Switches between the first item and the full list, flipping the arrow by 180 degrees.
-        // notifyDataSetChanged is needed because items is replaced directly rather than through
-        // submitList.
+        // items is replaced directly rather than through submitList, so the adapter has to be
+        // notified here. Only the rows after the collapsed part come and go; the first row is the
+        // same object in both lists and keeps its bound view.
         binding.llMore.setOnClickListener {
+            val toggledCount = materialList.size - COLLAPSED_MATERIAL_COUNT
             if (isShowMore) {
                 isShowMore = false
                 binding.tvMore.text = "更多"
                 binding.ivMore.rotation = 0f
-                mAdapter.items = materialList.take(1)
+                mAdapter.items = materialList.take(COLLAPSED_MATERIAL_COUNT)
+                mAdapter.notifyItemRangeRemoved(COLLAPSED_MATERIAL_COUNT, toggledCount)
             } else {
                 binding.tvMore.text = "收起"
                 binding.ivMore.rotation = 180f
                 isShowMore = true
                 mAdapter.items = materialList
+                mAdapter.notifyItemRangeInserted(COLLAPSED_MATERIAL_COUNT, toggledCount)
             }
-            mAdapter.notifyDataSetChanged()
         }
         // A null result or an empty trace list shows the empty view. A non-null result still fills
         // in the carrier name and number even when its trace list is empty.
@@ -167,6 +180,12 @@
     }
 
     companion object {
+        /**
+         * Number of material rows shown while the list is collapsed. The range notifications in
+         * the llMore click handler start at this position.
+         */
+        private const val COLLAPSED_MATERIAL_COUNT = 1
+
         fun start(
             context: Context,
             pageType: Int,
